The login tests cover the 511 salt renewal only on the happy path, through the full login page. Three things are left unchecked. A failing business answer that needs a retry should still reach the caller exactly once, with its own code. Once renewed, the salt should be kept for later requests instead of being fetched again. An ordinary business failure, or an ordinary login, should never trigger a salt fetch or a second request. These are the rules most likely to break quietly when the network layer changes, so the suite should cover them.

The test class drives the login flow against a recording backend. For request signing and the 511 rule it mostly checks which paths the backend received, using the `paths(from, among...)` helper. That helper filters `backend.requests()` from a given index down to the paths of interest. `answer511RefetchesSaltAndRetries` replaces the device's salt in the backend store, logs in through the page, and expects LOGIN, SALT, LOGIN. That covers the case where the retried request succeeds, and nothing else.

The gaps are easy to name from these lines. `businessCodeOtherThan200IsAFailure` checks that a wrong password reaches `onFailure` with "手机号或密码错误 10001" and that no session exists. It never checks that the failure went out as a single request. A network layer that wrongly treated any non-200 business code like a 511, refetching the salt and retrying, would still pass, because the retried answer is the same 10001. The same holds for `requestsAreSignedWithTheFetchedSalt`. It asserts `List.of(LOGIN)` equals `paths(0, LOGIN)`, but that filter only looks at LOGIN. A stray SALT fetch during login goes unnoticed.

The 511 path also has two properties that nothing pins down. The first concerns a retried request whose second answer is itself a business failure. The callback should fire once, with that failure, and not first with a 511 and then again. The second is about what happens after a renewal: the new salt should stay in `NetAttestationUtils` and sign the next request directly. The existing 511 test reads `getSALT()` afterwards, which shows the value was stored. It does not show that the next request avoids another 511 round trip.

To exercise the 511 path on a failing request, I need the raw `HttpUtils.post` call that the business-code test already builds by hand. It sets encrypted mobile and password plus type "2", collects callbacks into a list, and waits until the list is non-empty. Copying that block into two more tests would triple it. So I move it into a private helper that takes the password, posts the form for 13800138000, waits, and returns the outcome list. The business-code test then calls the helper. It keeps its exact assertions: the single-element list with the 10001 message, and zero sessions. It also gains one more. Taking `from` as `backend.requests().size()` before the post, the LOGIN and SALT paths received since then must be exactly one LOGIN. That is a sharpening; no existing check is loosened.

I considered putting the new 511 checks inside `answer511RefetchesSaltAndRetries` itself. That test goes through `loginAsSeededPatient`, which probably ends on `MainActivity` and changes app state. A second login there is not obviously valid. Raw posts with a wrong password avoid the question. They produce a known, deterministic answer, create no session, and leave the page where it is, so they can be repeated in one test.

The first new test starts the login page, overwrites the salt for `DevicesUtils.DEVICES_UUID` with "renewed-salt", records `from`, and posts a wrong password. I expect the outcome to be exactly `List.of("手机号或密码错误 10001")`. That rules out an extra "... 511" entry arriving before the real answer, as far as `waitFor` lets us see. The paths since `from` should be LOGIN, SALT, LOGIN, and `getSALT()` should then read "renewed-salt". Under the present lines nothing tests this. Under the new lines, a retry that delivered the 511 to `onFailure` would fail the first assertion. A retry that skipped the refetch would fail the second.

The second new test does the same renewal and posts once to absorb the retry. It then records `from` and posts a wrong password again. It expects the same single failure and only one LOGIN among LOGIN and SALT since `from`. If the client threw the renewed salt away, or failed to sign with it, the backend would answer 511 again. The list would then read LOGIN, SALT, LOGIN, and the test would say so.

For the signing test I record `from` after `startToLoginPage` and before `loginAsSeededPatient`. I add the assertion that `paths(from, LOGIN, SALT)` equals `List.of(LOGIN)`. The salt was already fetched while the page started, which the earlier assertions in that test rely on, so login should not fetch it again. I keep the original `paths(0, LOGIN)` check as it is.

Take the wrong-password post as an example. Today the checks are one outcome "手机号或密码错误 10001" and zero sessions. After the change the backend must also have seen exactly [LOGIN] in that window. Now take the renewed-salt post. Today it is never made. After the change its outcome must be the same single message, with [LOGIN, SALT, LOGIN] on the wire and "renewed-salt" held by the client. A third post then shows [LOGIN] alone.

There are a few edge cases. `backend.requests()` probably records a request when it arrives, before the answer goes back. So reading its size after the outcome arrives includes everything the post caused, and taking `from` right before a post excludes the page's own startup traffic. The message text is repeated across three tests, so I give it a constant, in the style of `LOGIN` and `SALT`, and use it in the old assertion too. The string stays character for character. `waitFor` stops at the first callback, so a duplicate that came much later would still slip through. The list equality catches the ordinary case where both callbacks land before the wait ends.

No new imports are needed. `RequestParams`, `HttpUtils`, `HttpCallBack`, `BaseBean`, `ArrayList` and `List` are already imported, and `encrypt`, `waitFor` and `startToLoginPage` are already called the same way in this class. The class doc comment still fits. I only widen the business-code test's comment to say the failure is not retried.

@@ -31,6 +31,7 @@
 public class LoginTest extends AppTest {
     private static final String LOGIN = "/passport/loginApi/loginByMobileForApp";
     private static final String SALT = "/zuul/getSalt";
+    private static final String WRONG_PASSWORD = "手机号或密码错误 10001";
 
     /** The login page's loginsuccess stores the session and the account, then the main shell opens. */
     @Test
@@ -46,29 +47,14 @@
         assertNotEquals(account.get("mobile").getAsString(), backend.last(LOGIN).json().get("mobile").getAsString());
     }
 
-    /** A business code other than 200 in an HTTP 200 answer is a failure: a wrong password reaches onFailure. */
+    /** A business code other than 200 in an HTTP 200 answer is a failure: a wrong password reaches onFailure, not retried. */
     @Test
     public void businessCodeOtherThan200IsAFailure() {
         startToLoginPage();
-        RequestParams form = new RequestParams();
-        form.put("mobile", encrypt("13800138000"));
-        form.put("password", encrypt("not-the-password"));
-        form.put("type", "2");
-        List<String> outcome = new ArrayList<>();
-        HttpUtils.post(LOGIN, form, new HttpCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data, int code) {
-                outcome.add("success " + code);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                outcome.add(message + " " + code);
-            }
-        });
-        waitFor(() -> !outcome.isEmpty());
-        assertEquals(List.of("手机号或密码错误 10001"), outcome);
+        int from = backend.requests().size();
+        assertEquals(List.of(WRONG_PASSWORD), postLogin("not-the-password"));
         assertEquals(0, backend.store().object("sessions").size());
+        assertEquals(List.of(LOGIN), paths(from, LOGIN, SALT));
     }
 
     /** The privacy dialog is asked for once only; consent starts push (its device token) and the other SDKs. */
@@ -94,9 +80,11 @@
         String uuid = DevicesUtils.DEVICES_UUID;
         assertNotEquals(uuid, backend.last(SALT).header("uuid"));
         assertEquals(backend.store().object("salts").get(uuid).getAsString(), NetAttestationUtils.getInstance().getSALT());
+        int from = backend.requests().size();
         loginAsSeededPatient();
         assertEquals(uuid, backend.last(LOGIN).header("uuid"));
         assertEquals(List.of(LOGIN), paths(0, LOGIN));
+        assertEquals(List.of(LOGIN), paths(from, LOGIN, SALT));
     }
 
     /** A 511 answer (the server renewed the device's salt) makes the app fetch the salt again and retry. */
@@ -108,6 +96,50 @@
         loginAsSeededPatient();
         assertEquals(List.of(LOGIN, SALT, LOGIN), paths(from, LOGIN, SALT));
         assertEquals("renewed-salt", NetAttestationUtils.getInstance().getSALT());
+    }
+
+    /** A 511 on a request that then fails its business code is retried, and the caller hears the failure once. */
+    @Test
+    public void answer511OnAFailingRequestRetriesThenReportsTheFailureOnce() {
+        startToLoginPage();
+        backend.store().object("salts").addProperty(DevicesUtils.DEVICES_UUID, "renewed-salt");
+        int from = backend.requests().size();
+        assertEquals(List.of(WRONG_PASSWORD), postLogin("not-the-password"));
+        assertEquals(List.of(LOGIN, SALT, LOGIN), paths(from, LOGIN, SALT));
+        assertEquals("renewed-salt", NetAttestationUtils.getInstance().getSALT());
+    }
+
+    /** Once renewed after a 511, the salt signs later requests directly: no second 511, no second fetch. */
+    @Test
+    public void renewedSaltSignsLaterRequestsWithoutRefetching() {
+        startToLoginPage();
+        backend.store().object("salts").addProperty(DevicesUtils.DEVICES_UUID, "renewed-salt");
+        postLogin("not-the-password");
+        int from = backend.requests().size();
+        assertEquals(List.of(WRONG_PASSWORD), postLogin("not-the-password"));
+        assertEquals(List.of(LOGIN), paths(from, LOGIN, SALT));
+    }
+
+    /** Posts the login form for 13800138000 with this password and waits for the callback; returns what it heard. */
+    private List<String> postLogin(String password) {
+        RequestParams form = new RequestParams();
+        form.put("mobile", encrypt("13800138000"));
+        form.put("password", encrypt(password));
+        form.put("type", "2");
+        List<String> outcome = new ArrayList<>();
+        HttpUtils.post(LOGIN, form, new HttpCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data, int code) {
+                outcome.add("success " + code);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                outcome.add(message + " " + code);
+            }
+        });
+        waitFor(() -> !outcome.isEmpty());
+        return outcome;
     }
 
     private PromiseImpl action(String tag) {
